Saving the schedule always pulls the whole schedule back from the server after the send, and the caller only hears back once that second round trip is over. A screen that only needs to know whether the server accepted its changes still pays for the reload, and its local rows are replaced. Callers should be able to ask for a send-only update. Existing calls should keep today's send-then-reload behaviour.

Today the task has a single path. doInBackground builds the five name/value pairs, posts them, and returns false when the reply has err_msg or anything throws. Otherwise it falls through to `return ReloadSchedule.reload(activity, schedule)`. So every accepted send triggers a second request. The callback's onSuccess means that both calls worked, and by the comment there the local rows have been replaced with the server's list. A caller has no way to say it only wants the push. A flaky reload after a good send is therefore reported through onError, even though the server already holds the new schedule.

I want the reload to be optional. It must stay on by default, because both existing callers go through `update(activity, schedule, callback)` and expect the current behaviour. I will add a boolean field set through the constructor. The three-argument `update` will keep its exact signature and delegate with `true`. A four-argument `update` will take the flag. When the flag is false, the method returns true right after the err_msg check instead of calling `ReloadSchedule.reload`.

I considered a separate task class for the send-only case. It would duplicate the whole request building, and the difference is one branch at the end of doInBackground. A flag on the existing task keeps the posting code in one place. I also thought about putting the choice in the callback, but ReloadScheduleCallback belongs to ReloadSchedule and is probably shared by other code, so its shape should not change. The constructor is private, so adding a parameter breaks nothing outside. `update` remains the only entry point, now overloaded.

Failure handling stays identical in both modes. An err_msg reply or an exception still returns false before the new branch is reached. Take a reply that is a JSON object without err_msg. Today the result is whatever `ReloadSchedule.reload` returns. With the flag false, the result is simply true and no reload happens. With the flag true, or through the old overload, the result is again whatever reload returns. A reply holding err_msg gives false in every case. A reply that is not JSON throws in the JSONObject constructor and also gives false in every case.

Two comments become wrong and must be fixed. The header says success always means both the send and the reload worked. The class Javadoc says the task then reloads. Both need to mention the opt-out. A test should check three things: the three-argument overload still reaches the reload, a send-only update reports success without touching ReloadSchedule, and an err_msg reply calls onError in both modes.

@@ -1,9 +1,11 @@
 /*
- * Pushes the stored schedule to the server, pulls it back, and reports the combined result once.
- * update is the only way to start it and creates one new task per call. doInBackground posts the
- * conference fields, the affiliate id and the toJson array. It treats an err_msg reply or any
- * exception as failure, and otherwise returns what ReloadSchedule.reload returns, so success means
- * both the send and the reload worked. onPostExecute then calls exactly one callback method on the
+ * Pushes the stored schedule to the server, pulls it back unless the caller opts out, and reports
+ * the combined result once. update is the only way to start it and creates one new task per call.
+ * doInBackground posts the conference fields, the affiliate id and the toJson array. It treats an
+ * err_msg reply or any exception as failure. Otherwise, by default, it returns what
+ * ReloadSchedule.reload returns, so success means both the send and the reload worked; when the
+ * reload is skipped, success means only that the server accepted the send. onPostExecute then
+ * calls exactly one callback method on the
  * UI thread.
  */
 package com.renviro.tasks;
@@ -27,22 +29,33 @@
 import org.json.JSONObject;
 
 /**
- * Sends the whole schedule to the server off the UI thread, then reloads it from the server and
- * tells the callback on the UI thread.
+ * Sends the whole schedule to the server off the UI thread, then (unless the caller opts out)
+ * reloads it from the server and tells the callback on the UI thread.
  */
 public class UpdateSchedule extends AsyncTask<Void, Void, Boolean> {
     private final Activity activity;
     private final Schedule schedule;
     private final ReloadSchedule.ReloadScheduleCallback callback;
+    // When false the task stops after an accepted send and leaves the local rows as they are.
+    private final boolean reloadAfterSend;
 
-    private UpdateSchedule(Activity activity, Schedule schedule, ReloadSchedule.ReloadScheduleCallback callback) {
+    private UpdateSchedule(Activity activity, Schedule schedule, ReloadSchedule.ReloadScheduleCallback callback, boolean reloadAfterSend) {
         this.activity = activity;
         this.schedule = schedule;
         this.callback = callback;
+        this.reloadAfterSend = reloadAfterSend;
     }
 
     public static void update(Activity activity, Schedule schedule, ReloadSchedule.ReloadScheduleCallback callback) {
-        new UpdateSchedule(activity, schedule, callback).execute();
+        update(activity, schedule, callback, true);
+    }
+
+    /**
+     * Same as update above, but lets the caller skip the reload. With reloadAfterSend false,
+     * success only means the server accepted the schedule, and the local rows are not replaced.
+     */
+    public static void update(Activity activity, Schedule schedule, ReloadSchedule.ReloadScheduleCallback callback, boolean reloadAfterSend) {
+        new UpdateSchedule(activity, schedule, callback, reloadAfterSend).execute();
     }
 
     @Override
@@ -70,8 +83,12 @@
             Log.e("UpdateSchedule", "Error with response: " + response, e);
             return false;
         }
-        // Reached only after an accepted send. The reload replaces the local rows with the
-        // server's list, so the callback sees the server's version.
+        // Reached only after an accepted send. Without a reload the accepted send is the whole job.
+        if (!reloadAfterSend) {
+            return true;
+        }
+        // The reload replaces the local rows with the server's list, so the callback sees the
+        // server's version.
         return ReloadSchedule.reload(activity, schedule);
     }
 
